The interstitial adapter dispatches an AdEvent when the ad activity is attached and another when the ad is displayed. A single presentation can therefore produce two display events, and whoever creates the adapter cannot change that. Let the creator choose, when constructing the adapter, between events from both callbacks, from the activity callback only, from the display callback only, or a single event per loaded ad from whichever callback arrives first with a view. Creators that choose nothing must keep today's behaviour, and the player-data-ready event must not depend on the choice.

The adapter has two places where it reports that an interstitial is on screen. `onActivityAttached` calls `notifyAdEvent` with the activity and the name "onAdActivityDisplayed", and `onAdDisplayed` calls it with the displayed view and the name "onAdDisplayed". Both calls end in the same `dispatchEvent` on the ad event dispatcher, with the same `parameterType` and the same callback type. Only the view and the function name differ between them.

For an interstitial that opens its own activity, both callbacks probably fire for one presentation. A consumer that counts or inspects presentations then has to recognise that the two events belong together. The adapter is better placed to settle this, because it knows which callback each event comes from and when a new ad has loaded. Today the constructor takes only `adNetworkParams`, so a creator has no means of expressing a preference.

I want four behaviours: both callbacks, activity only, display only, and the first usable callback per load. A single boolean cannot express these, and two booleans would allow the pointless combination in which nothing is ever dispatched. An enum, `DisplayEventMode`, names exactly the valid choices. Because `claimDisplayEvent` uses an exhaustive `when` as an expression, a mode added later fails to compile until somebody decides how it behaves.

The mode becomes a second constructor parameter with `EVERY_CALLBACK` as its default. Kotlin code that passes only `adNetworkParams` compiles as before and still gets both events. The adapter may also be created from Java or by reflection, which still has to be checked, so I add `@JvmOverloads`. That keeps a real one-argument constructor in the class, where a default value alone would leave only the two-argument one and a synthetic one.

An alternative is to carry the choice inside `AdNetworkParams`, which already travels to the constructor. That type is probably shared by adapters for other networks, and they would then receive a setting they ignore. Another alternative is to read the choice from the network config, but that would tie it to a stored format that I do not want to extend. A constructor parameter keeps the option where it has an effect.

The two string literals currently sit at the call sites. The mode check has to know which callback is asking, and comparing function name strings for that would be fragile. I introduce a private enum, `DisplayCallback`, whose entries carry the names "onAdActivityDisplayed" and "onAdDisplayed". `notifyAdEvent` takes an entry instead of a string and passes `source.functionName` on to the event, so consumers still see the same two names.

Take a presentation in which `onActivityAttached` receives an activity and `onAdDisplayed` then receives a view. Under the present lines the dispatcher gets two events, "onAdActivityDisplayed" and then "onAdDisplayed". Under the new lines the default mode gives the same two events in the same order. `ACTIVITY_ONLY` gives just the first, `VIEW_ONLY` gives just the second, and `FIRST_PER_LOAD` gives the first and suppresses the second.

The null case needs care in `FIRST_PER_LOAD`. Suppose the activity is null and the later view is not. Today `notifyAdEvent` returns early for the null activity and dispatches only "onAdDisplayed". The new code keeps that null check ahead of `claimDisplayEvent`, so the null activity does not use up the single event, and "onAdDisplayed" is still dispatched. With the two checks in the opposite order, this presentation would report nothing at all.

`FIRST_PER_LOAD` needs state that is cleared for each new ad. I keep a `displayEventSent` flag, which starts as false, and clear it in `onAdLoaded` straight after the super call and before the WebView lookup. A load is the natural boundary, because it is the callback that announces a new ad. Since the flag starts as false, a display callback that arrives before any load callback is still reported.

The flag is an `AtomicBoolean`, and the claim is a `compareAndSet` from false to true. The display callbacks probably arrive on the main thread, but nothing in these methods guarantees it. With a plain `Boolean`, two threads could both read false and both dispatch, which is the very result this mode is meant to prevent. The atomic version costs one standard library import. The other modes never touch the flag when they decide.

`ACTIVITY_ONLY` and `VIEW_ONLY` are filters and nothing more. If the activity callback runs twice for one ad, for instance because the activity is recreated, `ACTIVITY_ONLY` dispatches two events, just as the activity path does today. A creator that wants strictly one event chooses `FIRST_PER_LOAD`. I state this difference in the comments, because the name `ACTIVITY_ONLY` could otherwise be read as a promise of a single event.

The player-data-ready event stays outside the choice. `onActivityAttached` dispatches `ON_AD_PLAYER_DATA_READY` before it calls `notifyAdEvent`, and that event concerns the player, not the presentation. Suppressing it in `VIEW_ONLY` would probably break player handling that has nothing to do with display reporting. The mode check therefore belongs inside `notifyAdEvent` and not at the top of `onActivityAttached`, and the method's comment should say so.

There is one limit that I accept. If the next ad finishes loading between the two callbacks of the current presentation, the flag is cleared too early and the second callback dispatches as well. The callbacks shown here carry no ad identity that would link a display to its load, so the adapter cannot tell the two ads apart at that point. The guarantee is one event per load callback, and the comment on the mode describes it in those terms.

Tests should pin down the default first: an adapter built with only `adNetworkParams` dispatches both names in order. Each filter mode should then pass its own callback and drop the other. For `FIRST_PER_LOAD` I would check both callback orders, a null activity followed by a real view, and a second load that allows one further event. A last case should confirm that `ON_AD_PLAYER_DATA_READY` is dispatched in all four modes, including the one that drops the activity's AdEvent.

@@ -3,8 +3,9 @@
  * MRAID player media request. It reads the network's interstitial config from AdManager at
  * construction and again on resetConfig. It creates an InterstitialAdRenderer only when that
  * config is present. After a load it locates a WebView inside the loaded view and forwards it to
- * the listener. On activity attach and on display it dispatches an AdEvent naming the callback
- * ("onAdActivityDisplayed" or "onAdDisplayed") with a BigoInterstitialCallback.
+ * the listener. On activity attach and on display it can dispatch an AdEvent naming the callback
+ * ("onAdActivityDisplayed" or "onAdDisplayed") with a BigoInterstitialCallback. The display event
+ * mode given at construction decides which of the two are dispatched; by default both are.
  */
 package p.haeg.mediation
 
@@ -15,11 +16,24 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
-
-internal class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams) :
-    BannerAdNetworkBase(adNetworkParams, buildRequest(adNetworkParams), false) {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * displayEventMode selects the callbacks that lead to a display AdEvent. It has no influence on
+ * the player-data-ready event. The one-argument constructor stays available to Java callers.
+ */
+internal class BigoInterstitialAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val displayEventMode: DisplayEventMode = DisplayEventMode.EVERY_CALLBACK
+) : BannerAdNetworkBase(adNetworkParams, buildRequest(adNetworkParams), false) {
 
     private var bigoConfig: BigoInterstitialConfig? = null
+
+    /**
+     * Whether the current ad has already had its display AdEvent. Only FIRST_PER_LOAD reads it,
+     * and every load clears it.
+     */
+    private val displayEventSent = AtomicBoolean(false)
 
     init {
         // The config is loaded before initializeAdView, so bigoConfig is already set when
@@ -50,12 +64,13 @@
 
     /**
      * Order: base handling first, then the player-data-ready event, then the AdEvent with the
-     * activity as its view. A null activity skips the AdEvent but not the player event.
+     * activity as its view. A null activity, or a display event mode that excludes this callback,
+     * skips the AdEvent but not the player event.
      */
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
         getEventDispatcher().dispatchEvent(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, activity)
-        notifyAdEvent(activity, "onAdActivityDisplayed")
+        notifyAdEvent(activity, DisplayCallback.ACTIVITY_ATTACHED)
     }
 
     override fun resetConfig() {
@@ -65,6 +80,8 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A new ad may report its own display again.
+        displayEventSent.set(false)
         // The config's md value is passed as the default, or null when there is no config or no
         // details. The listener receives the view the lookup delivers to the callback.
         ReflectionHelper.findView(
@@ -86,11 +103,26 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
-        notifyAdEvent(view, "onAdDisplayed")
-    }
-
-    private fun notifyAdEvent(view: Any?, funcName: String) {
+        notifyAdEvent(view, DisplayCallback.AD_DISPLAYED)
+    }
+
+    /**
+     * Decides whether the given callback may dispatch its AdEvent. In FIRST_PER_LOAD a positive
+     * answer also uses up the single event of the current ad, so call this only when the event
+     * is really going to be dispatched.
+     */
+    private fun claimDisplayEvent(source: DisplayCallback): Boolean =
+        when (displayEventMode) {
+            DisplayEventMode.EVERY_CALLBACK -> true
+            DisplayEventMode.ACTIVITY_ONLY -> source == DisplayCallback.ACTIVITY_ATTACHED
+            DisplayEventMode.VIEW_ONLY -> source == DisplayCallback.AD_DISPLAYED
+            DisplayEventMode.FIRST_PER_LOAD -> displayEventSent.compareAndSet(false, true)
+        }
+
+    private fun notifyAdEvent(view: Any?, source: DisplayCallback) {
+        // The null check comes first so that a callback without a view does not claim the event.
         if (view == null) return
+        if (!claimDisplayEvent(source)) return
         // adFormat comes from the config's md value, with a fixed fallback when the config or its
         // details are missing.
         getAdEventDispatcher().dispatchEvent(
@@ -101,10 +133,39 @@
                 adFormat = bigoConfig?.getConfigDetails()?.md ?: 7,
                 listenerRef = adListenerRef,
                 parameterType = BigoInterstitialWebView::class.java,
-                functionName = funcName,
+                functionName = source.functionName,
                 callback = BigoInterstitialCallback(view, this),
             )
         )
+    }
+
+    /**
+     * Selects the callbacks that dispatch a display AdEvent. A callback without a view never
+     * dispatches one, whatever the mode.
+     */
+    enum class DisplayEventMode {
+        /** Activity attach and ad display each dispatch an event. */
+        EVERY_CALLBACK,
+
+        /** Only activity attach dispatches, once for each time it is called. */
+        ACTIVITY_ONLY,
+
+        /** Only ad display dispatches, once for each time it is called. */
+        VIEW_ONLY,
+
+        /**
+         * The first callback that has a view dispatches, and later ones are dropped until the
+         * next ad is loaded.
+         */
+        FIRST_PER_LOAD
+    }
+
+    /**
+     * The callbacks that can dispatch a display AdEvent, with the function name each one reports.
+     */
+    private enum class DisplayCallback(val functionName: String) {
+        ACTIVITY_ATTACHED("onAdActivityDisplayed"),
+        AD_DISPLAYED("onAdDisplayed")
     }
 
     companion object {
